The create, update and delete endpoints for evaluations always send the whole response body back on success, even to clients that only need to know the change went through. Bulk and background clients download and discard it every time. Let a client opt out per request with the standard `Prefer: return=minimal` header. A successful change should then be answered with 204, no body, and `Preference-Applied: return=minimal`. Failures must still be 400 with the full body, so the message is never lost. Requests without that preference must get exactly today's replies, and listing is not affected.

The three changing handlers, createData, updateData and deleteById, all end in the same way. Each calls its service method, compares the returned status with Constants.Error.OK, and answers either ResponseEntity.ok(returnValue) or a 400 carrying the same object. So a successful change always serialises the complete RequestResponse, and the client has no say in it. A script that pushes a few hundred evaluations and looks only at the status code still receives a few hundred bodies it throws away.

The need is for the client to state what it wants, because only the client knows whether it reads the body. A screen that shows the service's message after saving wants it, while a synchronising job does not. That rules out simply dropping the body on success, or a server-wide setting: either would take the message away from clients that rely on it today. The choice has to travel with each request and has to default to the present behaviour.

HTTP already has a vocabulary for this. The Prefer request header with return=minimal says exactly that the client would like the shortest useful answer, and Preference-Applied in the response confirms that the server honoured it. I choose that over a home-made query parameter or an extra field in the JSON. A field would have to go into EvaluationModel and InputIdModel, which describe the data and not the conversation, and a query parameter would need its own name and documentation. The header also leaves the request bodies as they are.

For the success answer I use 204 and not 200 with an empty body. A 200 with nothing in it invites a client library to attempt to parse JSON and fail, while 204 says plainly that there is no content. It is a different status code, but only a request that carries the preference ever sees it, so a client that checks strictly for 200 is safe until it opts in.

Failures ignore the preference altogether. The 400 branch is where the service's message matters most, since it is the client's only explanation of what went wrong, and a bare 400 would save little and cost a lot. So the status test comes first, and the preference is looked at only once the status is known to be OK. For the delete handler this means an unknown id is still answered with 400 and the full body, whatever the header says.

Take a successful create as the first example. Today the reply is 200 with the serialised RequestResponse, whether or not the request carries Prefer: return=minimal, because the handler never reads that header. With the new behaviour the same request with the header gives 204, no body, and Preference-Applied: return=minimal, while without the header prefer is null and the reply is 200 with the body as before. If the service returns a non-OK status, both requests get 400 with the body, now as then.

The header value needs a little care, because Prefer may hold several preferences separated by commas. For respond-async, return=minimal a plain comparison of the whole value would miss the request, so I split on commas, then split each piece at its equals sign, trim both halves and compare without regard to case. With that input the first piece has no equals sign and is skipped, and the second matches. If return appears twice, the first one decides, so return=representation, return=minimal keeps the full body. Anything I do not recognise, such as return=tiny, also falls back to the full body, which is the harmless direction to be wrong in.

Since the three handlers would otherwise each grow the same third branch, the decision belongs in one private method that takes the service's response and the header value. Each handler then shrinks to its service call plus that one step, and the rule that failures keep their body is stated once. I leave the list endpoint alone: its body is the very thing the client asks for, so a minimal return has no sensible meaning there.

Two other things follow. The comment at the top of the file says the handlers return 200 on success and that the same body is sent in both cases, which stops being wholly true, so it has to mention the exception. The handler methods also gain a third or second parameter for the header. Spring fills it in for HTTP requests and required = false keeps it optional, but Java code that calls these methods directly, probably only a unit test if anything, would have to pass the additional argument, and that is worth checking.

Tests should pin down each of the three endpoints with a stubbed service: OK without the header gives 200 and the body, OK with return=minimal gives 204, an empty body and the Preference-Applied header, and a non-OK status with return=minimal gives 400 with the body intact. A few cases on the header value should cover a list of preferences, mixed case, spaces around the equals sign, an unknown value, and a repeated return where the first wins. One check that the service method is still called exactly once per request would guard the simplified handlers.

@@ -2,9 +2,11 @@
  * Exposes POST endpoints under /api/v2/evaluation that take JSON bodies, pass them to
  * EvaluationService and turn its RequestResponse into an HTTP reply. Each handler returns 200 when
  * the response status equals Constants.Error.OK and otherwise returns 400. In both cases the same
- * body is sent, so the service's message reaches the client. Create and update also pass the
- * request's Principal, which the service uses to record who made the change. The controller holds
- * no state beyond the injected service.
+ * body is sent, so the service's message reaches the client. The one exception is a successful
+ * create, update or delete whose request carries the header "Prefer: return=minimal": it is
+ * answered with 204 and no body. Create and update also pass the request's Principal, which the
+ * service uses to record who made the change. The controller holds no state beyond the injected
+ * service.
  */
 package com.welrozo.service.coralApps.callcenter.evaluation.controller;
 
@@ -24,6 +26,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -41,13 +44,9 @@
      * user.
      */
     @PostMapping(value = "/create")
-    public ResponseEntity<RequestResponse> createData(@RequestBody EvaluationModel data, Principal principal) {
-        RequestResponse returnValue = evaluationService.createEvaluation(data, principal);
-        if (returnValue.getStatus().equals(Constants.Error.OK)) {
-            return ResponseEntity.ok(returnValue);
-        } else {
-            return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
-        }
+    public ResponseEntity<RequestResponse> createData(@RequestBody EvaluationModel data, Principal principal,
+            @RequestHeader(value = "Prefer", required = false) String prefer) {
+        return replyToChange(evaluationService.createEvaluation(data, principal), prefer);
     }
 
     /**
@@ -55,13 +54,9 @@
      * same as any other failure.
      */
     @PostMapping(value = "/update")
-    public ResponseEntity<RequestResponse> updateData(@RequestBody EvaluationModel data, Principal principal) {
-        RequestResponse returnValue = evaluationService.updateEvaluation(data, principal);
-        if (returnValue.getStatus().equals(Constants.Error.OK)) {
-            return ResponseEntity.ok(returnValue);
-        } else {
-            return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
-        }
+    public ResponseEntity<RequestResponse> updateData(@RequestBody EvaluationModel data, Principal principal,
+            @RequestHeader(value = "Prefer", required = false) String prefer) {
+        return replyToChange(evaluationService.updateEvaluation(data, principal), prefer);
     }
 
 
@@ -70,14 +65,39 @@
      * record is removed, because the service checks every id before deleting.
      */
     @PostMapping(value = {"/delete"})
-    public ResponseEntity<RequestResponse> deleteById(@RequestBody InputIdModel id) {
-        RequestResponse returnValue = evaluationService.deleteEvaluation(id);
-        if (returnValue.getStatus().equals(Constants.Error.OK)) {
-            return ResponseEntity.ok(returnValue);
+    public ResponseEntity<RequestResponse> deleteById(@RequestBody InputIdModel id,
+            @RequestHeader(value = "Prefer", required = false) String prefer) {
+        return replyToChange(evaluationService.deleteEvaluation(id), prefer);
+    }
 
-        } else {
+    /**
+     * Answers a create, update or delete. A failure keeps its body whatever the client prefers,
+     * because the message in it explains what went wrong.
+     */
+    private ResponseEntity<RequestResponse> replyToChange(RequestResponse returnValue, String prefer) {
+        if (!returnValue.getStatus().equals(Constants.Error.OK)) {
             return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
         }
+        if (prefersMinimal(prefer)) {
+            return ResponseEntity.noContent().header("Preference-Applied", "return=minimal").build();
+        }
+        return ResponseEntity.ok(returnValue);
+    }
+
+    /**
+     * The header may list several preferences separated by commas. The first "return" decides.
+     */
+    private boolean prefersMinimal(String prefer) {
+        if (prefer == null) {
+            return false;
+        }
+        for (String preference : prefer.split(",")) {
+            String[] parts = preference.split("=", 2);
+            if (parts.length == 2 && parts[0].trim().equalsIgnoreCase("return")) {
+                return parts[1].trim().equalsIgnoreCase("minimal");
+            }
+        }
+        return false;
     }
 
 
